The U-disk screen's log only ever grows. Every press of the check button appends four more lines, and there is no way to start over short of leaving the screen. After a few plug and unplug cycles it is hard to tell which lines belong to the latest check. A long press on the check button should empty the log, so the next check starts on a clean screen.

Today the check button has only a click listener. Each click calls appendLog four times: OTG mount state, U-disk mount state, then the two mount paths. Each call wraps its text in a Message under TAG and sends it to the Handler, which appends the text plus "\r\n" to logView. Nothing ever removes text from logView. Testing a storage device usually means checking, unplugging, plugging back in and checking again. After a few rounds the screen holds a long column of near-identical lines, and only their position shows which ones are current.

I want a clear action that needs no new view. The layout comes from ResourceIds, and I do not want to invent new ids for it, so a second button is out. A long press on the existing check button needs nothing beyond the View API the file already uses. A long press currently has no listener. Because nothing consumes it, releasing the finger still counts as a click. So a long press after two checks leaves 8 lines and then adds a third set of four, giving 12. With the new listener returning true, the long press is consumed, the click does not fire, and the log ends up empty.

To clear it I call logView.getText().clear(). getText() on an EditText returns an Editable, so there is no need to replace the text with a new string. An invalidate() follows, the way handleMessage already does after appending. One ordering issue matters. Log lines reach the view asynchronously through handler, so any message already queued but not yet handled would be appended after the clear and leave a stray line or two on the "clean" screen. Calling handler.removeCallbacksAndMessages(null) first drops those pending messages. It is safe because this Handler only ever receives the log messages built by appendLog.

Nothing else about a check changes. The click listener, the four lines it produces, their order and their text stay as they are, and so do the receiver registration in onCreate and the unregistration in onDestroy. The file's header comment describes what the check button does, so it gets a sentence about the long press as well. Callers only open the activity and use its class, so they are unaffected.

A test should pin down several things. After a click, logView holds the four lines in their current order. After a long press, logView is empty. A long press does not also trigger a check, meaning no mount lines appear after it. A click following the clear produces exactly four lines again rather than appending to the old content.

@@ -1,7 +1,9 @@
 /*
  * Watches USB OTG storage and U-disk storage through two managers, whose receivers are registered
  * in onCreate and unregistered in onDestroy. The check button reads each manager's mount state and
- * mount path, and appends four lines to the log through a Handler.
+ * mount path, and appends four lines to the log through a Handler. A long press on the check
+ * button empties the log and drops any lines still waiting in the Handler, so a fresh check starts
+ * on a clean screen.
  */
 package com.landicorp.andcomlib;
 
@@ -49,6 +51,19 @@
                 appendLog("this UDisk path : " + udiskManager.getMountedPath());
             }
         });
+        // A long press clears the log instead of running a check. Returning true consumes the
+        // event, so the click listener above does not also fire and refill the log.
+        checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lines already posted but not yet handled would land after the clear, so they
+                // are dropped first.
+                handler.removeCallbacksAndMessages(null);
+                logView.getText().clear();
+                logView.invalidate();
+                return true;
+            }
+        });
     }
 
     /**
